When the animated size differs from the child's size during an enter/exit transition, the node places the child inside that box using the resolved alignment. It always resolves that alignment left-to-right. In a right-to-left layout, start- and end-relative alignments therefore land on the wrong side while the size animates. The owner should be able to give the node a layout direction, both when creating it and later. Nodes created the way they are today must keep behaving left-to-right, and a missing direction should also mean left-to-right.

The animated branch of measure clamps the animated size to the constraints, giving constrainedPacked. It then places a measureKey-sized box inside that clamped size by calling alignment.align(measureKey, constrainedPacked, LayoutDirection.Ltr). The comment above that call says plainly that this is "always left-to-right". The direction is a literal, and nothing on the node can change it. The alignment itself comes from cachedAlignment, which findAlignment resolves from the pending or current state's sizeChange, or from AlignmentDefaults.fallback. Only the direction is fixed.

That literal is the whole cause. A LayoutCompanion's align receives a direction so it can resolve start and end against the reading order. With Ltr hard-coded, a host that lays out right-to-left gets start-relative alignments resolved as if they were left-relative. That holds while the content grows or shrinks, which is exactly when the alignment matters. Once the transition settles, cachedAlignment is null and the offset is 0, so the wrong side only shows while the size animates. That makes it easy to miss and still wrong.

I want the direction to be state on the node, supplied by whoever builds it. It gets an initial value through a new constructor overload and can be changed later through a getter and setter pair. The existing eight-argument constructor stays with the same signature and delegates to the new one with LayoutDirection.Ltr. Every current construction site then keeps calling align with Ltr exactly as today. That preserves today's behaviour for callers that never think about direction.

The code itself suggests two other routes. The first is to read the direction from the MeasureScope during measure. In this file the scope is only used for isLookahead() and for MeasureScope.layout. I am not certain it exposes a direction, and I don't want to guess at an API. The second is to carry the direction in SizeConfig, since measure already reads several handles from cachedConfig. SizeConfig is defined elsewhere and probably used by other code, so widening it reaches beyond this node. The direction also belongs with the alignment, which is this node's own concern, not with the animation handles in the config. A plain field with accessors is the smallest change that fits both the constructor path and later updates.

The field is private, unlike the node's other public fields, because I want one rule enforced everywhere: a null direction means Ltr. Both the new constructor and the setter normalise null to LayoutDirection.Ltr. measure can then pass this.layoutDirection straight to align without a check. That also keeps the "missing means left-to-right" promise in one expression, repeated in the two places that assign the field. A public field would let someone assign null and push it into align.

Only the align call in the animated branch changes its argument. The non-animated branch lays the child out at its measured size with PlacementBlock(placeable, 2), and the lookahead branch records lastSize and uses PlacementBlock(placeable, 1). Neither of those places the child with an alignment, so the direction doesn't affect them. The offset from the node's offset animation, extraOffset, is still added to the alignment offset through OffsetCalculator.plus, unchanged. Whether that animated offset should also be mirrored for right-to-left is a separate question. I leave it alone because it is animation output rather than alignment.

As for onReset, it clears lastSize back to DataStoreImpl.unspecified because that is measured state from a previous lookahead pass. The layout direction is configuration handed in by the owner, not something measured. So onReset keeps it, and I say so in the setter's comment and in the class header comment. A setter call takes effect on the next animated measure pass because measure reads the field each time. I don't invalidate anything from the setter, since the node has no invalidation call here that I could rely on. The owner that changes direction is probably already triggering a new layout.

Here is an example. A 200x100 child with no lookahead gives measureKey = (200L << 32) | 100. Say the width animation yields a size that constrains to constrainedPacked = (300L << 32) | 100 while the transition is running. Today, align is called with those two values and LayoutDirection.Ltr, however the node was constructed. After the change, a node built with the eight-argument constructor still calls align with those values and Ltr, so its offset is identical. A node built with a right-to-left direction calls align with the same two sizes and that direction. What offset comes back is the companion's business, but it now gets the chance to mirror start-relative placement.

A second case is the null path. Constructing with a null direction, or calling setLayoutDirection(null), stores Ltr. The call then becomes align(measureKey, constrainedPacked, LayoutDirection.Ltr), the same as today. getLayoutDirection then returns Ltr, never null, so the owner can read the effective value back.

Besides the align call, several comments need fixing. The class header says the child is offset by "the alignment plus the animated offset" and that onReset clears lastSize. I extend it to say the alignment is resolved in the node's direction, left-to-right by default, and that onReset keeps that direction. The comment above the align call says "always left-to-right", which becomes false, so it has to describe the node's direction instead. The new field, constructor and accessors get short doc comments in the file's existing style.

A test should pin down several things. It should use a recording LayoutCompanion that captures the direction it receives during an animated measure, with shouldAnimate returning true, the transition not settled, and a width animation handle present. A node from the old constructor must pass Ltr. A node from the new constructor with some other direction must pass that direction. Passing null to either the constructor or the setter must result in Ltr, and the getter must report Ltr. Changing the direction through the setter between two animated passes must change what the second align call receives. onReset must leave the direction as it was while still resetting lastSize.

Two more checks belong in the test. In the non-animated and lookahead paths, no align call should happen at all. When the transition has settled, cachedAlignment is null, so no align call happens there either, whatever the direction.

@@ -4,8 +4,9 @@
  * Outside lookahead, when shouldAnimate is false, it places the child at its measured size.
  * Otherwise it drives animations from cachedConfig and from this node's own handles, clamps the
  * animated size to the constraints, and offsets the child by the alignment plus the animated
- * offset. findAlignment and cachedAlignment choose the alignment used during the transition, and
- * onReset clears lastSize.
+ * offset. The alignment is resolved in the node's layout direction, which is left-to-right unless
+ * the owner supplies another one. findAlignment and cachedAlignment choose the alignment used
+ * during the transition, and onReset clears lastSize but keeps the layout direction.
  */
 package app.layout2;
 
@@ -48,6 +49,12 @@
      */
     public LayoutCompanion cachedAlignment;
     /**
+     * Direction used to resolve cachedAlignment inside the animated size. Defaults to
+     * LayoutDirection.Ltr and is never null, so start and end alignments follow the owner's
+     * reading direction only when the owner supplies one.
+     */
+    private LayoutDirection layoutDirection;
+    /**
      * Handed to the node's own width animation; sizeListenerEnd goes to the offset animation.
      */
     public final SizeListener sizeListenerStart;
@@ -63,6 +70,25 @@
             Function0 shouldAnimate,
             SizeConfig cachedConfig
     ) {
+        this(transitionState, widthAnimation, heightAnimation, offsetAnimation, pendingState, currentState,
+                shouldAnimate, cachedConfig, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the constructor above, with the direction used to place the child inside the
+     * animated size. A null direction falls back to LayoutDirection.Ltr.
+     */
+    public AnimatedSizeModifierNode(
+            AnimationState transitionState,
+            AnimationHandle widthAnimation,
+            AnimationHandle heightAnimation,
+            AnimationHandle offsetAnimation,
+            PendingStateHolder pendingState,
+            CurrentStateHolder currentState,
+            Function0 shouldAnimate,
+            SizeConfig cachedConfig,
+            LayoutDirection layoutDirection
+    ) {
         super(0);
         this.transitionState = transitionState;
         this.widthAnimation = widthAnimation;
@@ -72,6 +98,7 @@
         this.currentState = currentState;
         this.shouldAnimate = shouldAnimate;
         this.cachedConfig = cachedConfig;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
         // Starting unspecified makes the first animated measure use the child's own measured size
         // as measureKey.
         this.lastSize = DataStoreImpl.unspecified;
@@ -83,6 +110,22 @@
     @Override
     public void onReset() {
         this.lastSize = DataStoreImpl.unspecified;
+    }
+
+    /**
+     * Returns the direction used to resolve the alignment inside the animated size.
+     */
+    public final LayoutDirection getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    /**
+     * Sets the direction used to resolve the alignment inside the animated size; null falls back
+     * to LayoutDirection.Ltr. The new direction applies from the next animated measure pass and is
+     * kept across onReset.
+     */
+    public final void setLayoutDirection(LayoutDirection layoutDirection) {
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     /**
@@ -236,12 +279,13 @@
                     OffsetCalculator.Companion.getClass();
                 }
 
-                // Aligns a measureKey-sized box within the clamped size, always left-to-right. The
-                // offset is 0 when no alignment is cached, as after the transition settles.
+                // Aligns a measureKey-sized box within the clamped size, in this node's layout
+                // direction (left-to-right unless the owner chose otherwise). The offset is 0 when
+                // no alignment is cached, as after the transition settles.
                 long alignmentOffset = 0L;
                 LayoutCompanion alignment = this.cachedAlignment;
                 if (alignment != null) {
-                    alignmentOffset = alignment.align(measureKey, constrainedPacked, LayoutDirection.Ltr);
+                    alignmentOffset = alignment.align(measureKey, constrainedPacked, this.layoutDirection);
                 } else {
                     OffsetCalculator.Companion.getClass();
                 }
